Big gift animations hold each other up when files still have to be downloaded. If the next gift in line is not downloaded, nothing plays until its download ends, even when gifts behind it are ready. A gift arriving during another's animation does not even start downloading until its turn. The sender title also appears when the download is requested, not when the animation plays.

Big gifts should start downloading on arrival, and the oldest one that is ready should play next, even ahead of an older one still downloading. The title should appear together with its animation.

The big-gift side of this class keeps two lists, bigGiftJSON and bigBeanArray, and uses the animation field as its busy flag. While that field is set, startBigGiftAnim only puts the gift on the tails. When it is null, the method shows the title at once, then either starts the animation or queues the gift and asks ZipDownLoadPresenter for its files. So the decision to download is taken only when a gift gets its turn.

That placing causes the stall. isOver takes the head of both lists and passes it to startBigGiftAnim. If the gift is not downloaded, it goes back onto the tails, a download is requested, and the method returns with animation still null. Nothing then looks at the rest of the queue. The only ways on are the download callback or a new gift that happens to be ready.

Take gift 3 playing while gift 5, not downloaded, and gift 7, downloaded, arrive in that order. When 3 ends, isOver removes 5, shows the title for 5 and requests its files, leaving the queue as 7, 5. Gift 7 could play immediately, but the view stays empty until the download of 5 finishes. If that download never finishes, 7 waits until some other gift plays through.

With the new lines, 5 is requested the moment it arrives, while 3 is still on screen. If its files come in before 3 ends, the order is 5 and then 7. If they do not, 7 plays as soon as 3 ends, and 5 follows when it is ready. Arrival order is still respected among the gifts that can be played, which is as much as can be promised without leaving the view idle.

The download callback has a gap of its own. It acts only when animation is null, so a completion that lands during another animation leaves no trace in the queue. Later the entry is parsed again from the same JSON object and judged by isDownload alone. I infer that the flag may come straight from that JSON, in which case a finished gift looks unfinished at its turn and is requested again. I don't want playback to depend on which it is.

So each waiting gift becomes one BigGift entry that holds the message bean, the gift object, the parsed ReceiveGiftBean and a downloaded mark. On completion, markBigGiftReady goes through the whole queue and marks every entry with the same gift id, whether or not something is playing. It also stores the bean delivered by the callback, because that is the one startAnim receives today after a download. An entry is ready if it carries the mark or if isDownload says so.

A smaller fix would be to have isOver loop over the two lists until it finds a downloaded gift. That cures the stall but leaves nowhere to record a completion, and it means one more place that must keep two lists aligned by index. A single list of entries makes removal one operation and gives the mark a home. The small-gift lists don't touch downloads, so I leave them as they are.

Picking the next gift belongs in one method, playNextBigGift, which scans from the head, removes the first ready entry, starts it and reports whether it started anything. Arrival, download completion and the end of an animation all go through it. The first two check that animation is null beforehand, and the finish listener clears the field before calling isOver. That order still matters: clearing it afterwards would wipe out the reference startAnim has just set, so the comment there has to say so.

The title moves for the same reason. Today it is set before the download check, so a gift that needs files announces itself while nothing plays, and the callback then calls startAnim with no title at all. The title animation holds for 4000 ms and fades over 800 ms, so after a slow download the name has already gone when the picture appears. Setting the title inside startAnim ties the two together on every path. For a gift that is already downloaded and arrives while nothing plays, the title still shows at once.

One useful effect of the present isOver is that a gift whose files are still missing gets requested again at its turn. If I relied only on the request at arrival, a failed download would lose that second chance. So when nothing in the queue is ready, isOver asks again for the oldest entry, which keeps its place instead of moving to the tail. If something else is ready, that plays first and the retry comes after a later animation.

This means the presenter can be asked twice for the same gift, once on arrival and once from isOver while the first download is still running. It already gets repeats today, since two undownloaded gifts with the same id arriving while nothing plays each cause a request. How it treats them still has to be checked, but on this side a second completion is harmless: it marks whatever entries with that id are still waiting, and playNextBigGift finds either something ready or nothing.

Threading needs no extra care. The callback body already runs inside a Runnable posted to the handler, so marking and starting happen there together and don't interleave with other work on that looper. The entry is still queued before its download is requested, so even a very quick completion finds it. The scan removes by index and returns straight away, so the list isn't walked further after a removal.

Callers keep what they use. LiveActivity and PlayerActivity construct the object, set the three views and pass in messages, and none of that changes. startBigGiftAnim is public, so it keeps its name and parameters. The requirement to call setGiftTitleView before a big gift plays also stands, though it is now startAnim that writes to the TextView, and the comment there should follow. The message logged when a gift starts moves along with the title.

A test should drive the queue with a controllable download and a controllable animation end. With 3 playing, 5 missing and 7 ready, it should pin that 5 is requested on arrival, that 7 starts when 3 ends, and that 5 starts once its completion has come and 7 is over. A second case completes 5 while 3 plays and expects 5 before 7 with no further request. A third checks that no title shows for a gift that is only downloading, and that it appears when that gift starts. A last one ends an animation with only an unfinished gift waiting and expects one renewed request, with the entry still queued.

@@ -4,9 +4,9 @@
  * (0) or a big full-view animation (1). Small gifts share two slots, the lower one tried first. A
  * new gift with the same sender and gift id as a playing slot adds to that slot's count; otherwise
  * it waits in two parallel lists that isSmallOver drains whenever a slot's out-animation ends. Big
- * gifts play one at a time through MyAnimationUtils, and entries queue in bigGiftJSON/bigBeanArray
- * while one plays or while its files download through ZipDownLoadPresenter; isOver or the download
- * callback starts the next. The three view setters must be called before gifts arrive, and
+ * gifts play one at a time through MyAnimationUtils. They wait in bigGifts, their files are
+ * requested from ZipDownLoadPresenter on arrival, and the oldest one that is ready plays next, so
+ * a slow download holds up no other gift. The three view setters must be called before gifts arrive, and
  * unRegiserView detaches the download listener and drops pending handler posts.
  */
 package com.dalrilia.mryan.quanminzhibo.e_gift;
@@ -80,13 +80,9 @@
      */
     private Context context;
     /**
-     * 大礼物JSON文件
-     */
-    private LinkedList<JSONObject> bigGiftJSON;
-    /**
-     * 大礼物接收对象
-     */
-    private LinkedList<GiftMsgBean> bigBeanArray;
+     * 等待播放的大礼物(按到达顺序)
+     */
+    private LinkedList<BigGift> bigGifts;
     /**
      * 小礼物JSON文件
      */
@@ -113,9 +109,8 @@
      */
     public GiftAnimUtils(Context context) {
         this.context = context;
-        bigGiftJSON = new LinkedList<>();
+        bigGifts = new LinkedList<>();
         smallGiftJSON = new ArrayList<>();
-        bigBeanArray = new LinkedList<>();
         smallBeanArray = new ArrayList<>();
         initSmallGiftAnimation();
         registerView();
@@ -134,16 +129,11 @@
                     FTLog.d(TAG, "当前子线程回调 startAnim>>"+((ReceiveGiftBean) downProductBean).getGiftId()+">>"+((ReceiveGiftBean) downProductBean).getName()+">>"+String.valueOf(animation));
 
                         ReceiveGiftBean receiveGiftBean = (ReceiveGiftBean) downProductBean;
-                        // Only starts the gift when no big animation is playing. The entry
-                        // startBigGiftAnim added before requesting the download is found by gift
-                        // id and removed from both lists to keep them aligned.
+                        // Waiting entries are marked even while another animation plays, so isOver
+                        // finds them ready afterwards.
+                        markBigGiftReady(receiveGiftBean);
                         if (animation== null) {
-                            int index = indexOfBigGift(receiveGiftBean);
-                            if (index >= 0) {
-                                bigGiftJSON.remove(index);
-                                bigBeanArray.remove(index);
-                                startAnim(receiveGiftBean);
-                            }
+                            playNextBigGift();
                         }
                     }else if (downProductBean instanceof GiftBean){
                         // A plain GiftBean completion is only logged; no animation is started for
@@ -163,19 +153,17 @@
     }
 
     /**
-     * Converts each queued JSON object to a ReceiveGiftBean and compares gift ids as strings,
-     * returning the first match or -1. Example: with a queue holding ids 5 then 7, a finished
-     * download of 7 returns 1.
-     */
-    private int indexOfBigGift(ReceiveGiftBean receiveGiftBean) {
+     * Marks every waiting entry with the same gift id as ready, comparing ids as strings, and
+     * hands it the bean that came with the finished download.
+     */
+    private void markBigGiftReady(ReceiveGiftBean receiveGiftBean) {
         String giftId = String.valueOf(receiveGiftBean.getGiftId());
-        for (int i = 0; i < bigGiftJSON.size(); i++) {
-            ReceiveGiftBean queued = JSON.parseObject(bigGiftJSON.get(i).toJSONString(), ReceiveGiftBean.class);
-            if (giftId.equals(String.valueOf(queued.getGiftId()))) {
-                return i;
-            }
-        }
-        return -1;
+        for (BigGift gift : bigGifts) {
+            if (giftId.equals(String.valueOf(gift.receiveGiftBean.getGiftId()))) {
+                gift.receiveGiftBean = receiveGiftBean;
+                gift.downloaded = true;
+            }
+        }
     }
 
     /**
@@ -485,51 +473,49 @@
      */
     public void startBigGiftAnim(GiftMsgBean bean, JSONObject giftObj) {
 
-        String giftJson=giftObj.toJSONString();
-        // The same gift JSON is read as a ReceiveGiftBean, whose isDownload flag decides whether
-        // the animation can start now.
-        ReceiveGiftBean receiveGiftBean = JSON.parseObject(giftJson, ReceiveGiftBean.class);
-
-        if (animation!=null) {//动画显示中 加入到历史清单
+        // The entry is queued before the download request so that downLoadFinish can find it by
+        // gift id and mark it ready.
+        BigGift gift = new BigGift(bean, giftObj);
+        bigGifts.addLast(gift);
+        if (!gift.isReady()) {
+            //缓存后..开启下载线程
+            ZipDownLoadPresenter.getInstance().addDownLoadQueue(gift.receiveGiftBean);
+        }
+
+        if (animation!=null) {//动画显示中 等待isOver播放
             FTLog.d(TAG, "缓存到集合中>>" + giftObj.toJSONString());
-
-            // While an animation plays, the gift is queued at the tail and replayed later by
-            // isOver.
-            bigGiftJSON.addLast(giftObj);
-            bigBeanArray.addLast(bean);
         } else {//动画没显示 立即播放
-            FTLog.d(TAG, bean.getNick_name()+"送给主播" + giftObj.getString("name")+">>"+giftJson+">>isDownload>>"+receiveGiftBean.isDownload());
-            // Needs setGiftTitleView to have been called; the title is shown before the animation
-            // or download starts.
-            giftTitle.setText(bean.getNick_name()+"送给主播" + giftObj.getString("name"));
-            startGiftTitleAnimation();
-
-
-
-            if (receiveGiftBean.isDownload()) {
-
-                startAnim(receiveGiftBean);
-            } else {
-                // The entry is queued before the download request so that downLoadFinish can find
-                // it by gift id, remove it and start it.
-                bigGiftJSON.addLast(giftObj);
-                bigBeanArray.addLast(bean);
-                ZipDownLoadPresenter.getInstance().addDownLoadQueue(receiveGiftBean);
-                //缓存后..开启下载线程
-            }
-        }
-    }
-
-
-    private void startAnim(ReceiveGiftBean receiveGiftBean) {
-
-
-
+            playNextBigGift();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting big gift whose files are there and returns true, or returns false
+     * if none is ready. Entries still downloading keep their place. Call it only while no big
+     * animation is playing.
+     */
+    private boolean playNextBigGift() {
+        for (int i = 0; i < bigGifts.size(); i++) {
+            if (bigGifts.get(i).isReady()) {
+                startAnim(bigGifts.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void startAnim(BigGift gift) {
+        // Needs setGiftTitleView to have been called; the title appears together with the
+        // animation it belongs to.
+        FTLog.d(TAG, gift.getTitle()+">>"+gift.giftObj.toJSONString());
+        giftTitle.setText(gift.getTitle());
+        startGiftTitleAnimation();
 
         // A fresh MyAnimationUtils is built for each gift, and bigGiftIv must already be set
         // through setBigGiftView.
         animation = new MyAnimationUtils(context);
-        animation.setGiftJson(receiveGiftBean);
+        animation.setGiftJson(gift.receiveGiftBean);
 
         animation.setImageView(bigGiftIv);
         animation.setOnAnimationListener(new MyAnimationUtils.OnAnimationListener() {
@@ -542,8 +528,8 @@
             public void onAnimationFinish() {
                 bigGiftIv.setImageResource(0);//清空
 
-                // Clearing the flag before isOver lets startBigGiftAnim treat the next queued gift
-                // as startable instead of queuing it again.
+                // The flag must be cleared before isOver, which sets it again when it starts the
+                // next ready gift.
                 animation = null;
                 isOver();
             }
@@ -629,21 +615,41 @@
 
     private void isOver() {
 
-        // Replays the oldest queued big gift through startBigGiftAnim, so its title is shown again
-        // and its download state is checked again. A gift still not downloaded goes back onto the
-        // tail to wait for its download callback.
-        if (bigGiftJSON.size() > 0) {
-            JSONObject jsonObject = bigGiftJSON.removeFirst();
-            GiftMsgBean giftMsgBean = bigBeanArray.removeFirst();
-            FTLog.d(TAG,"isOver>>"+jsonObject+">>>"+giftMsgBean.getNick_name());
-            startBigGiftAnim( giftMsgBean,jsonObject);
-
-        }
-    }
-
-
-    /**
-     * Must be called before any big gift plays, since startBigGiftAnim writes into the TextView
+        // When gifts wait but none is ready, the oldest one's files are requested again in case the
+        // earlier download failed; it keeps its place and the download callback starts it.
+        if (!playNextBigGift() && bigGifts.size() > 0) {
+            ZipDownLoadPresenter.getInstance().addDownLoadQueue(bigGifts.getFirst().receiveGiftBean);
+        }
+    }
+
+    /**
+     * 一个等待播放的大礼物
+     */
+    private static class BigGift {
+        private final GiftMsgBean bean;
+        private final JSONObject giftObj;
+        private ReceiveGiftBean receiveGiftBean;
+        // Set by the download callback, so readiness does not rest on the parsed bean alone.
+        private boolean downloaded;
+
+        BigGift(GiftMsgBean bean, JSONObject giftObj) {
+            this.bean = bean;
+            this.giftObj = giftObj;
+            this.receiveGiftBean = JSON.parseObject(giftObj.toJSONString(), ReceiveGiftBean.class);
+        }
+
+        boolean isReady() {
+            return downloaded || receiveGiftBean.isDownload();
+        }
+
+        String getTitle() {
+            return bean.getNick_name()+"送给主播" + giftObj.getString("name");
+        }
+    }
+
+
+    /**
+     * Must be called before any big gift plays, since startAnim writes into the TextView
      * found here.
      */
     public void setGiftTitleView(ViewGroup liveGiftTitle) {
